When the page in this popup fails to load, the user is left with an empty document that offers nothing to press, so the popup stays in the way with no on-screen means of dismissing it. A tap on the popup after a failed load should close it. Popups whose page loads normally must keep handling touches as they do today.

On a load error, onReceivedError calls super and then loads an empty HTML document into webView_ad. That hides the web view's own error page, but it also takes away any control the page would have offered. ParseJsonData can finish the open instance through the static qinmiduPopDetailActivity field, probably in response to links in the page, and a blank document has no links. What remains is most likely the system back key, which is a poor answer for something that looks like nothing at all.

The simplest remedy would be to call finish() directly in onReceivedError. I prefer not to, because the popup would then vanish on its own, possibly before the user has registered that it opened, and anything watching the static field would see its lifetime change. Keeping the blank document and letting a tap dismiss it leaves the present error handling as it is and only adds a way out. I also considered a touch or click listener on webView_ad, but that depends on how the custom view passes events to whatever it wraps. Overriding dispatchTouchEvent on the activity sees every touch first and does not rely on that.

The activity needs to know that the blank document is in place, so a loadFailed flag is set right beside the loadData call, under the same null check. Whatever error causes the page to be blanked therefore also enables the tap, and nothing else does. loadWebView is public and can be called again, so it clears the flag before it starts loading; otherwise a successful second load would still close on the first touch.

A finger may already be down when the error arrives. If only the release were checked, a press meant for the original page would close the popup as it turns blank. I record at ACTION_DOWN whether the load has already failed, and finish on ACTION_UP only if it had and still has. For example, with a page that fails and is then tapped, the present code leaves the activity open; with the new code the down event stores true and the up event calls finish(). With a press that starts at a moment when loadFailed is false and ends after the error, the down event stores false, the popup stays open, and the next tap closes it. Any release counts, including the end of a drag, which is acceptable on an empty page.

Every event still goes to super.dispatchTouchEvent, and its result is what the method returns, so a working page receives the same touches as before. A test should pin down four cases: a tap after a failure finishes the activity, a tap on a page without a failure does not, a gesture straddling the failure does not, and a call to loadWebView after a failure switches tap-to-close off again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,11 @@
 
     public static QinmiduPopDetailActivity qinmiduPopDetailActivity = null;
     private String url;
+
+    // True while the blank document stands in for a page that failed to load.
+    private boolean loadFailed = false;
+    // Whether the current gesture started after the load had failed.
+    private boolean touchBeganOnBlankPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,27 @@
     }
 
 
+    /**
+     * 页面加载失败后,点击弹窗即可关闭
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that began on the original page must not close the popup if the load fails
+            // before the finger is lifted.
+            touchBeganOnBlankPage = loadFailed;
+        } else if (action == MotionEvent.ACTION_UP && touchBeganOnBlankPage && loadFailed) {
+            finish();
+        }
+        return handled;
+    }
+
     public void loadWebView(String url) {
+
+        // A new load starts clean, so touches belong to the page again.
+        loadFailed = false;
 
         webView_ad.loadUrl(url);
         webView_ad.setFocusable(true);
@@ -94,6 +120,8 @@
                     // The failed page is replaced with a blank document instead of the web view's
                     // own error page.
                     webView_ad.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+                    // The blank document has nothing to press, so a tap now closes the popup.
+                    loadFailed = true;
                 }
             }
         });
